Today an appointment's email, number plate, name and phone can only be written to its row together with everything else, including service, status and attended flag. Callers correcting contact details need to write just those four columns, so that stale values don't overwrite the rest.

The block marked "Datos de la cita" in rellenarTabla already groups the four customer columns: email, matricula, nombreyapellidos and telefono. It is only reachable as part of the full copy, though. The same call also sets the service just before it, and the estado, localizador and atendida columns just after it. Anyone who only wants to correct a phone number has to supply a JCitaPreviaCuponesParam that is right in every other respect too, or the row picks up whatever that object happens to hold.

Take a row whose atendida column is true and a param carrying matricula "1234ABC" with atendida false. Under the present lines the plate becomes "1234ABC" and atendida becomes false, because rellenarTabla writes both. With a separate entry point for the customer data, the same param sets the plate, email, name and phone, and atendida stays true because that column is never touched. All four customer values are still written as they stand in the param, so a caller correcting only the phone must have the other three filled in correctly.

I move the four assignments into a public method, rellenarTablaDatosCita, and have rellenarTabla call it at the same point. A boolean parameter on rellenarTabla would also work, but it would wrap most of the body in a condition and say little at the call site. Copying the four lines into a second method would let the two lists drift when a customer column is added. Delegating keeps one list, the same order of setValue calls and the same signature, so AltaEdicionCitaPrevia, which calls rellenarTabla with the param and the table, gets what it gets today.

The new method takes its arguments in the same order and, like rellenarTabla, declares throws Exception and leaves saving to the caller. The class comment speaks of "both methods" propagating exceptions, which stops being accurate with a third, so I reword it. A test should fill a row, call the new method with a param that differs in every field, and check that only the four customer columns change; a second should confirm that rellenarTabla still writes those four along with the rest.

@@ -3,8 +3,8 @@
  * the current row of a JSTabla, column by column, using the JTCITAPREVIA column names.
  * rellenarTabla writes the enums as their code strings, and rellenarParam parses those codes back
  * through valueOfCodigo. The online-payment flag is the only column that is written but never
- * read, since its value is derived from the gateway amount. Both methods propagate any exception
- * from a field lookup or conversion.
+ * read, since its value is derived from the gateway amount. rellenarTablaDatosCita writes only the
+ * customer data columns. Every method propagates any exception from a field lookup or conversion.
  */
 package solnoTra.citaprevia.comun;
 
@@ -35,16 +35,22 @@
         // stores false.
         pCitaPrevia.getField(JTCITAPREVIA.getPAGOONLINESNNombre()).setValue(pCitaPreviaParam.pasarelaPagoEuros>0);
         pCitaPrevia.getField(JTCITAPREVIA.getSERVICIONombre()).setValue(pCitaPreviaParam.pasarelaPagoServicio);
-        // Datos de la cita
+        rellenarTablaDatosCita(pCitaPreviaParam, pCitaPrevia);
+
+        pCitaPrevia.getField(JTCITAPREVIA.getESTADONombre()).setValue(pCitaPreviaParam.estado.toString());
+        pCitaPrevia.getField(JTCITAPREVIA.getLOCALIZADORCITANombre()).setValue(pCitaPreviaParam.localizadorCita); 
+        pCitaPrevia.getField(JTCITAPREVIA.getATENDIDASNNombre()).setValue(pCitaPreviaParam.atendida);
+    }
+    
+    /**
+     * Writes only the customer data (email, number plate, name and phone) to the current row and
+     * leaves every other column as it is. Like rellenarTabla, it does not save the row.
+     */
+    public static void rellenarTablaDatosCita(JCitaPreviaCuponesParam pCitaPreviaParam,JSTabla pCitaPrevia) throws Exception{
         pCitaPrevia.getField(JTCITAPREVIA.getEMAILNombre()).setValue(pCitaPreviaParam.email);
         pCitaPrevia.getField(JTCITAPREVIA.getMATRICULANombre()).setValue(pCitaPreviaParam.matricula);
         pCitaPrevia.getField(JTCITAPREVIA.getNOMBREYAPELLIDOSNombre()).setValue(pCitaPreviaParam.nombreyapellidos);
         pCitaPrevia.getField(JTCITAPREVIA.getTELEFONOMOVILNombre()).setValue(pCitaPreviaParam.telefono);
-        // Fin datos de la cita
-
-        pCitaPrevia.getField(JTCITAPREVIA.getESTADONombre()).setValue(pCitaPreviaParam.estado.toString());
-        pCitaPrevia.getField(JTCITAPREVIA.getLOCALIZADORCITANombre()).setValue(pCitaPreviaParam.localizadorCita); 
-        pCitaPrevia.getField(JTCITAPREVIA.getATENDIDASNNombre()).setValue(pCitaPreviaParam.atendida);
     }
     
     /**
